On the dynamic menu pages, pressing the back key always leaves the page, even after the user has followed several links inside it. Someone who opens an item from a menu page and then presses back is thrown out of the whole menu and loses their place, instead of returning to the previous page.

The back key should first step back through the pages opened inside the web view. Only on the first page should it leave as it does today. Screens that want the old behaviour need a way to turn this off through the fragment's arguments.

The fragment builds a URL from the LINK argument plus the stored profile values, then hands it to CommonFunctions.startWebView together with the WebView and itself as the listener. After that the WebView owns the browsing. The unused setWebviewListener client overrides shouldOverrideUrlLoading and loads each followed link into the same view. It is probably not the only place that keeps links in the app, since the pages are used as in-app menus. So a user can move several pages deep inside one menu entry. Nothing in the fragment reacts to the back key, though. The press goes straight to the activity, which pops the fragment or finishes. The history the WebView has built up is thrown away.

For example, a menu opened with LINK "menu.php" loads "menu.php?user_key=...&type=FA". The user taps a link to a detail page inside it and presses back. Today that leaves the menu entirely. With the change, the WebView has history at that point, so the back key takes the user back to "menu.php?..." and the fragment stays. A second press on that first page finds no history and falls through to the activity, so the fragment is left as before.

I handle this inside the fragment with a key listener on the WebView. Another approach would rely on the hosting activity overriding onBackPressed and asking the visible fragment first. That means changing every activity that hosts this fragment, and this fragment is created from several places: CommonFunctions, CommonTabFragment and AppMenus. A key listener on the WebView works without touching any of them. I still expose a public goBackInPage, and canGoBackInPage next to it, so an activity that does want to route onBackPressed can do so later with the same rule. The listener itself goes through those two methods, so there is only one definition of "can go back here".

Getting the key events right matters. The activity reacts to back when the key is released, and only if it saw the press as well. If I consumed only the release, the activity would still have tracked the press, and the result would depend on its defaults. So while the WebView has history, the listener consumes both ACTION_DOWN and ACTION_UP, and it calls goBack only on ACTION_UP. When canGoBackInPage is false, the listener returns false for both. The activity then gets the untouched events and behaves exactly as it does today. Any key other than KEYCODE_BACK is passed on unchanged.

A view's key listener only fires while that view holds focus. So when the feature is installed I make the WebView focusable in touch mode and request focus. Focus can move away while the fragment is in the background, most obviously while the image-picking activity for WEB_UPLOAD_IMAGE is open. For that reason onResume requests focus again when the feature is on. That sits right after the existing title reset, which already does the same kind of restore on every resume. The null check on webview in onResume and in canGoBackInPage covers a resume or an outside call before onCreateView has run.

I install the listener after the call to CommonFunctions.startWebView rather than before it. If startWebView probably sets up its own listeners on the view, any key listener it set would be replaced by mine and not the other way round. That still has to be checked, but the ordering is the safer choice either way. The flag is read from the arguments with bundle.getBoolean and a default of true. The bundle is already used without a null check just above for NAME and LINK, so this adds no new failure case.

The opt-out is a public constant naming a boolean argument, so a caller who builds the bundle can set it to false and keep the old direct-exit behaviour. When it is false, no listener is installed and onResume does not move focus. canGoBackInPage also returns false, so goBackInPage does nothing for an activity that calls it. I considered making it opt-in instead. But the callers that build these bundles live elsewhere, and none of them would pass a new key. An opt-in default would leave the feature switched off everywhere, which defeats the point for users.

Nothing else in the fragment changes. The URL construction, the options menu clearing, the upload result callbacks into responseUrls and responseByCloudinary, the analytics timing in onResume and onPause, and the progress callbacks are all as before. Navigating back inside the WebView does not reload the original URL or rebuild the query. It only moves through the WebView's own history, so the user_key and other parameters of earlier pages stay as they were loaded.

One edge case: a page that replaces its own history, such as a redirect chain, may leave canGoBack false on what looks like the second page. Then back leaves the fragment, as today. That is acceptable and matches what the WebView reports. Another is a very fast double press. Each release steps back once while history remains, which is what a browser does.

A test should open the fragment with a LINK, load a second page in the WebView, and send a back key press and release. It should check that the fragment is still shown and the WebView's URL is the first page. A second press and release should then leave the fragment. A separate case should pass the opt-out argument as false and check that one back press after navigating leaves the fragment straight away. It should also check that goBackInPage returns false in that case.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,6 +57,13 @@
     private String Language_id;
     private String flurryEvent;
     private String actionbarTitle;
+
+    /**
+     * Boolean argument that turns off in-page back navigation. When absent, the back key first
+     * steps back through the WebView's own history before leaving this page.
+     */
+    public static final String ARG_WEB_BACK_NAVIGATION = "webBackNavigation";
+    private boolean webBackNavigation = true;
 
     @Nullable
     @Override
@@ -106,6 +114,12 @@
         // As the LoadWebPageListener, the fragment receives the loading callbacks defined at the
         // end of the class.
         CommonFunctions.startWebView(webview, URL, null, this, this);
+        // Installed after startWebView so that the back handling is the last key listener set on
+        // the WebView.
+        webBackNavigation = bundle.getBoolean(ARG_WEB_BACK_NAVIGATION, true);
+        if (webBackNavigation) {
+            setWebviewBackNavigation();
+        }
         return view;
     }
 
@@ -115,6 +129,30 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Clears whatever items the activity added, so this page shows no options menu.
         menu.clear();
+    }
+
+    /**
+     * Makes the back key step back through the pages opened inside this WebView. While the
+     * WebView has history, both the key press and release are consumed so the activity does not
+     * also leave the fragment; on the first page the key is passed on unchanged.
+     */
+    private void setWebviewBackNavigation() {
+        webview.setFocusableInTouchMode(true);
+        webview.requestFocus();
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+                    return false;
+                }
+                // Going back on release matches the point at which the activity itself reacts
+                // to the back key.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInPage();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -200,6 +238,11 @@
     public void onResume() {
         super.onResume();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(actionbarTitle);
+        // The back key only reaches the WebView while it holds focus, which it may have lost to
+        // another screen such as the image picker.
+        if (webBackNavigation && webview != null) {
+            webview.requestFocus();
+        }
         // With no event name in the arguments, no timed event is started, and onPause likewise
         // skips ending one.
         if (!StringUtils.isEmpty(flurryEvent)) {
@@ -291,6 +334,26 @@
         }
     }
 
+    /**
+     * Whether the back key would currently step back inside the page rather than leave it.
+     */
+    public boolean canGoBackInPage() {
+        return webBackNavigation && webview != null && webview.canGoBack();
+    }
+
+    /**
+     * Steps the WebView back one page when in-page back navigation is on and there is history.
+     * A hosting activity can call this from onBackPressed; it returns false when the back press
+     * should be handled as usual.
+     */
+    public boolean goBackInPage() {
+        if (canGoBackInPage()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void showWebPageLoading() {
         // Uses the base fragment's cancelable progress bar while a page loads.
